In a group's composite avatar, every member image is squeezed into a square cell however it is shaped. Wide or tall photos look stretched. Non-square images should be cropped to their centre so each cell keeps the picture's proportions. Square images and default placeholders should look as they do today.

When `showImages` builds the nine-box composite, it draws each loaded bitmap into a square `Rect` of `cell` by `cell` pixels. It passes a null source rectangle to `canvas.drawBitmap`, so the whole bitmap is scaled to fill the cell. Any bitmap whose width and height differ is distorted. A 200×100 image drawn into a square cell is squashed to half its width relative to its height, and faces in member photos look visibly wrong. The single-image case does not have this problem, because it hands the bitmap to the ImageView and the view's scale type decides how it fits.

The smallest fix that stays inside the drawing code is to give `drawBitmap` a source rectangle: the largest square centred in the bitmap. This crops the longer side evenly from both ends, like a centre-crop. Making scaled copies of each bitmap would cost extra memory for nothing, since the canvas can scale from a sub-rectangle directly. Letterboxing each image inside its cell would leave uneven bands of the background colour and break the tiled look. I will compute the rectangle in a small private static helper next to `toUri`, so the loop stays readable. I will also rewrite the comment that says a null source rectangle scales the whole bitmap, because that will no longer be true.

Here are the edge cases. A square bitmap gets a source rectangle covering the whole image, so it draws exactly as it does now. Failed slots still take the `defaultDrawable` branch, and that branch is unchanged. A zero-sized bitmap gives an empty source rectangle and draws nothing, which is no worse than scaling an empty image. Callers of `displayImages` see no API change. Only composites that contain non-square images look different.

Take a 200×100 image. Today it is drawn whole into the cell. With the change, the source is (50, 0, 150, 100), so the middle 100×100 square fills the cell. A 60×90 image gets (0, 15, 60, 75). A 64×64 image gets (0, 0, 64, 64), the same result as today. A test should check the helper on wide, tall and square bitmaps, and check that the returned rectangle is square and centred.

@@ -115,6 +115,16 @@
 			return "file://" + item;
 		}
 		return null;
+	}
+
+	/** 取图片正中最大的正方形，拼图里非正方形的头像裁掉两边而不是拉伸 */
+	private static Rect centreSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	void showImages(int id, Bitmap[] bitmaps, int defaultRes) {
@@ -164,9 +174,10 @@
 			for (int i = 0; i < inRow; i++) {
 				Rect rect = new Rect(left, top, left + cell, top + cell);
 				if (bitmaps[index] != null) {
-					// A null source rectangle scales the whole bitmap into the cell; slots that
-					// failed get the default drawable scaled into the same cell.
-					canvas.drawBitmap(bitmaps[index], null, rect, null);
+					// The largest centred square of the bitmap is scaled into the cell, so a
+					// non-square image is cropped rather than stretched; slots that failed get
+					// the default drawable scaled into the same cell.
+					canvas.drawBitmap(bitmaps[index], centreSquare(bitmaps[index]), rect, null);
 				} else if (defaultDrawable != null) {
 					defaultDrawable.setBounds(rect);
 					defaultDrawable.draw(canvas);
